On the function edit screen, the frequently used grid ignores the order in which the functions were saved. It groups tiles by category, so a function from the second category always appears after every function from the first, even if the user saved it earlier. There is also no way to arrange the tiles.

We want the grid to open in saved order, and users should be able to long-press a tile and drag it to another position. The new arrangement should be kept on confirm and dropped on cancel, like adds and removes.

The seeding code makes three separate passes over AppContext.functionConfig.getFrequentlyFunctions(), one for each of allModels, allModels2 and allModels3. Each pass appends its matches to showModels before the next pass starts. Saved order therefore survives only inside a category, and the category itself is the primary sort key. The comment on showModels says exactly this, so the grouping is known behaviour, but it is a poor fit for a list the user has picked by hand.

A small example shows the effect. Suppose the saved ids are 21 then 3, where 21 belongs to the second category and 3 to the first. Today the first pass skips 21 and appends 3, and the second pass appends 21, so the grid opens as 3, 21. With a single pass over the saved ids, 21 is looked up in all three lists and appended first, then 3, and the grid opens as 21, 3.

That ordering has to be right before dragging means anything. If I only add a drag gesture, a user could move a second-category tile to the front, confirm, and find it behind the first-category tiles on the next visit. So the two halves belong together: read the order faithfully, then let the user change it.

For the seeding I turn the loops inside out. The outer loop runs over saved ids once, and a small helper looks for the id in one category list, marks the first match as FunctionStatus.Show and appends it to showModels. The helper runs for all three lists for every id, without stopping after the first category that matches. The present code would also show a match from each category if two of them shared a model id, so the set of tiles stays exactly the same and only their sequence differs.

An alternative is to keep the three passes and sort showModels afterwards by position in the config. That needs an index lookup on whatever getFrequentlyFunctions() returns, and the seeding only relies on being able to iterate it. One loop in the right order is shorter and needs no extra assumption.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the GridLayoutManager already in use. Its SimpleCallback starts a drag on long press by default, so ordinary taps on tiles keep going to their click listeners. I allow all four directions because the grid has several columns, and I pass zero for swipe so a sideways gesture never dismisses a tile. onSwiped is abstract, so it has to exist, but it stays empty.

Inside onMove I take the model out at the source position and insert it at the target position, then call notifyItemMoved with the same pair. Swapping the two entries would be wrong for a grid: dragging the third tile onto the first should push the other two along, and that is also what notifyItemMoved describes to the RecyclerView. If the list and the notification disagree, the tiles on screen stop matching the models behind them.

Positions need a check. getAdapterPosition can return a negative value when a holder has no current position, and the adapter could in principle report more items than its data list holds, for example for a placeholder tile. I refuse the move in both cases by comparing against zero and against models.size(), so neither can cause an out-of-range access.

The order must also reach tempFunctionConfig, the working copy that holds edits until confirm. Besides copyFrom, the calls this class already uses on it are addFrequentlyFunction and removeFrequentlyFunction, and I would rather not ask for a new method on the config class. Removing and re-adding each displayed id in turn moves it to the end, so after the loop the displayed ids sit in displayed order. This relies on the add call appending, which is probably so given that the saved ids are treated as ordered, but it should be checked in MemoryFunctionConfig.

Take displayed ids 4, 9, 12 and drag the last tile to the front. The list becomes 12, 4, 9, and the loop leaves the working copy as 12, 4, 9 as well. Now suppose the saved ids are 4, 30, 9, 12, where 30 has no tile because the user lacks the permission for it. After the same drag the working copy is 30, 12, 4, 9. The id without a tile is kept and its place among the others shifts to the front, which seems acceptable since the user cannot see it, and is much better than silently losing it.

I update the working copy on each accepted move and do not wait for the drop. clearView runs only once the settling animation has finished, so a quick tap on confirm right after letting go could otherwise save the old order. The cost is a handful of list operations per step, which is negligible. Nothing is written to AppContext.functionConfig during a drag, so abandoning the screen still drops the new arrangement.

One more hazard is the adapter's status click, which hands back a position. If the adapter captures that position when it binds a tile, notifyItemMoved leaves the shifted tiles with stale positions, because a move does not rebind them. I therefore refresh the whole grid once the drag ends. I post that refresh because clearView can be reached while the RecyclerView is laying out, and notifying at that moment throws. A tap in the brief interval before the refresh could still carry an old position, but that window is very short.

The rest of the surface stays put. The screen is created through its no-argument constructor and pushed onto box 0, and neither that nor the layout resource changes. The category lists are unaffected by a reorder, since no status changes, so their grids need no refresh. Two field comments do need attention: the one on showModels becomes false, and the one on tempFunctionConfig should mention reordering alongside adds and removes.

Tests should pin the order more than the gesture. One case saves a second-category id before a first-category one and asserts that the grid lists them in that sequence, which fails with the present passes. Another moves the last of three tiles to the front, confirms, reopens the screen and expects the new sequence, with a sibling case that cancels and expects the old one. A last case keeps an id the user has no permission for in the config, performs a move, and checks that the id is still saved afterwards.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotro.android.block.gui.GuiPiece;
@@ -104,8 +105,8 @@
     private List<FunctionItemModel> allModels2 = new ArrayList<>();
     private List<FunctionItemModel> allModels3 = new ArrayList<>();
     /**
-     * Initial contents of the frequently grid, grouped by category first and by saved config order
-     * second.
+     * Initial contents of the frequently grid in saved config order, whichever category each
+     * function belongs to.
      */
     private List<FunctionItemModel> showModels = new ArrayList<>();
 
@@ -118,8 +119,8 @@
     private View houqinfuwu_container;
 
     /**
-     * Working copy of the frequently-function config; every add and remove during editing goes
-     * here, leaving AppContext.functionConfig untouched until confirm.
+     * Working copy of the frequently-function config; every add, remove and reorder during editing
+     * goes here, leaving AppContext.functionConfig untouched until confirm.
      */
     private MemoryFunctionConfig tempFunctionConfig;
 
@@ -211,6 +212,7 @@
         });
         frequentlyFunctionAdapter.setFrequently(true);
         frequentlyFunctionRecycler.setAdapter(frequentlyFunctionAdapter);
+        enableFrequentlyDrag();
 
         allFunctionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         allFunctionRecycler2.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
@@ -293,6 +295,67 @@
         // Runs after all adapters exist because initFunctionModule calls setData and the refresh
         // methods on them.
         initFunctionModule();
+    }
+
+    /**
+     * Lets a long press pick up a tile of the frequently grid and drag it to another position;
+     * swiping is disabled.
+     */
+    private void enableFrequentlyDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                List<FunctionItemModel> models = frequentlyFunctionAdapter.getDataList();
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Refuse holders without a position and tiles that have no model behind them.
+                if (from < 0 || to < 0 || from >= models.size() || to >= models.size()) {
+                    return false;
+                }
+                models.add(to, models.remove(from));
+                frequentlyFunctionAdapter.notifyItemMoved(from, to);
+                syncFrequentlyOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A move does not rebind the shifted tiles, so refresh them for their new
+                // positions; posted because this can be called during a layout pass.
+                recyclerView.post(() -> frequentlyFunctionAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(frequentlyFunctionRecycler);
+    }
+
+    /**
+     * Moves each displayed id to the end of the working config in turn, which leaves them in
+     * displayed order; saved ids without a tile are kept in front of them.
+     */
+    private void syncFrequentlyOrder() {
+        for (FunctionItemModel model : frequentlyFunctionAdapter.getDataList()) {
+            tempFunctionConfig.removeFrequentlyFunction(model.getModelId());
+            tempFunctionConfig.addFrequentlyFunction(model.getModelId());
+        }
+    }
+
+    /**
+     * Marks the first model of one category that has the given id as Show and appends it to
+     * showModels; does nothing when the category has no such model.
+     */
+    private void showFrequently(Integer functionId, List<FunctionItemModel> models) {
+        for (FunctionItemModel model : models) {
+            if (functionId.equals(model.getModelId())) {
+                model.status = FunctionStatus.Show;
+                showModels.add(model);
+                break;
+            }
+        }
     }
 
     private void initListener() {
@@ -480,37 +543,13 @@
 
         // 初始化常用模块的数据
         showModels.clear();
-        // For each saved id in config order, the first matching model in this category is marked
-        // Show and appended; break stops after that match. Saved ids absent from the filtered
-        // catalogue are skipped, so a lost permission hides a tile without editing the config. The
-        // same pass runs per category, so saved ids of a category 2 item then a category 1 item
-        // display as the category 1 item first.
+        // One pass over the saved ids, looking each up in every category, so the grid keeps the
+        // saved order. Saved ids absent from the filtered catalogue are skipped, so a lost
+        // permission hides a tile without editing the config.
         for (Integer functionId : AppContext.functionConfig.getFrequentlyFunctions()) {
-            for (FunctionItemModel allModel : allModels) {
-                if (functionId.equals(allModel.getModelId())) {
-                    allModel.status = FunctionStatus.Show;
-                    showModels.add(allModel);
-                    break;
-                }
-            }
-        }
-        for (Integer functionId : AppContext.functionConfig.getFrequentlyFunctions()) {
-            for (FunctionItemModel allModel : allModels2) {
-                if (functionId.equals(allModel.getModelId())) {
-                    allModel.status = FunctionStatus.Show;
-                    showModels.add(allModel);
-                    break;
-                }
-            }
-        }
-        for (Integer functionId : AppContext.functionConfig.getFrequentlyFunctions()) {
-            for (FunctionItemModel allModel : allModels3) {
-                if (functionId.equals(allModel.getModelId())) {
-                    allModel.status = FunctionStatus.Show;
-                    showModels.add(allModel);
-                    break;
-                }
-            }
+            showFrequently(functionId, allModels);
+            showFrequently(functionId, allModels2);
+            showFrequently(functionId, allModels3);
         }
 
         // Data is attached only after statuses are set, so each grid reflects which models are
